The after-sales tests look at too little of the flow they drive. Of the four kinds of request that an order's refund button offers, only the partial refund is ever opened, so a wrong form for the other three goes unnoticed. Each later step is checked by the field it writes, and each refusal by its answer code alone. A step that also alters another request, or a refusal that still stores something, therefore passes. We want every kind of request covered, and every step held to its own request. All existing checks must stay.

The partial refund test opens order 9103, taps 退款, waits until the dialog offers four options, and picks 仅退款（部分）. It then filters four layout ids by isShown and expects only layout_partial_refund to remain. The other three ids appear in that filter only as forms that must be hidden. No test in this class picks 仅退款（全额）, 退货退款 or 换货, as far as I know, so nothing shows that those options lead to their own forms.

The second weakness is in how steps are judged. After the appeal, the list test reads request 3002 and expects appealState to be 1. After the cancellation it reads request 3001 and expects returnMoneySts to be -1. Neither step looks at the other request. If the cancel button sent the wrong id in addition to the right one, the assertion on 3001 would still hold and the damage to 3002 would go unseen.

The refusal test has the same gap in a sharper form. Its local code function posts a form and returns only the code field, and every call expects 500. A server that first writes the new values and then answers 500 satisfies all of those assertions. The name of the test speaks of refusing edits, but what it pins down is the answer and not the absence of an edit.

The common need is a way to say that certain requests read the same after a step as before it. I want a small private helper, keeping, which takes request ids and a step, reads the ids through refund, runs the step, and reads them again. JsonObject compares by its members, so a list of such objects can go straight into assertEquals, and a failure prints both states. Comparing whole objects is better than naming fields, because the fault to catch is a change in a field that nobody thought to list.

I make keeping return whatever the step returns. That lets the code function wrap its post in keeping for requests 3001 and 3002 and still hand back the code, so the six existing assertions need no change at all. The alternative is a snapshot before the first call and one comparison after the last, but then a failure would not tell which of the six calls left a trace. With the wrapping, the failing line is the guilty call.

For a concrete case, take the updateRefund call with id 3002 and refundDetails x. Suppose the server stored x and then answered 500. Under the present lines the function returns 500 and the assertion passes. Under the new lines keeping holds the old object for 3002, reads one whose refundDetails is x, and fails inside that call. If the server refuses properly, both reads are equal, 500 comes back, and the result is the same as today.

A refused applyRefund could do damage of another kind, namely create a new request, and comparing 3001 and 3002 cannot reveal that. Asking for the next id directly is tempting, but how the server answers for an unknown id still has to be checked, and refund expects a data object. The list is the safer witness: after the refusals I open it and expect two rows, with 取消申请 and 发起申诉 both still offered. A third request would probably show as a third row, since the tall screen should have space for it.

On the screen side I do not demand that a step change exactly one field of its own request. The server may well record a time or another detail alongside, and I have no ground to forbid that. So the strict comparison applies to the request that the step is not about, and for the request itself I name the values that clearly must survive. Editing the message must leave returnMoneySts of 3001 as it was, and filling in the tracking number must leave the edited message 外盒破损 in place.

For returnMoneySts around the message edit I compare the JSON elements themselves and do not convert them with asInt. The starting value is not stated in the test, so the comparison should not assume one, or even assume that the field is set before the edit. What matters is only that the element is the same before and after.

The appeal deserves one more check, because it asks for confirmation. Today the test taps 发起申诉 and then 确定 without looking at the server in between. I want both requests compared across the first tap alone, so that an appeal sent before the confirmation is caught. This check has a limit: a premature request that reaches the server only after the second read would slip past. The steps that follow wait for their toast inside keeping, so their second read comes after the app reports success.

For the four kinds, the way from the order to the application page becomes a helper that takes the option's text, and the check of the visible form becomes one that takes the expected layout id. The partial refund test uses both and keeps its waiting condition and its assertion unchanged in meaning. Three short tests then cover the remaining options. With 换货, for example, the expected list is layout_exchange_goods alone; a page that showed the partial form instead would yield layout_partial_refund and fail, whereas today nobody asks.

I prefer three separate tests to one loop over the options. Each gets a fresh server and login from setUp, so no dialog or click guard from one page can affect the next, and the failing test's name says which kind is broken. I stop at the visible form for these three. What fields they require before a submit is something I would have to verify first, and guessing it would make for brittle tests.

The server also needs the positive counterpart of the refusal test. The refused calls already show the form fields for updateRefund, userDeliver and createAppeal, so I can send the same shapes to the requests that do allow them: the message and the tracking number to 3001, the appeal to 3002. Each is wrapped in keeping for the other request and then checked by its stored value. I judge these by the stored data and not by the answer code, because the success code does not stand anywhere in these tests.

Both the list test and the detail test wait for two rows in the same way, and the refusal test now needs that too, so the wait moves into one helper that returns the RecyclerView. The opening comment of the class needs attention as well: it says that the last test talks to the server only. That stops being true once the refusal test opens the list and another server test follows it, so the comment has to describe both, and it should also say what keeping is for.

@@ -2,9 +2,10 @@
  * Walks the after-sales flow in Robolectric against a logged-in StubServer, whose orders and
  * refund requests the tests address by id. Screens are opened with OrderSteps helpers and driven
  * by their visible text. refund() reads a request straight from the server so each UI step can be
- * checked against what was stored. The tall screen qualifier gives room for whole forms and both
- * list rows to be laid out, which the child counts and text searches depend on. The last test
- * talks to the server only.
+ * checked against what was stored, and keeping() compares the requests that a step must leave
+ * alone. The tall screen qualifier gives room for whole forms and both list rows to be laid out,
+ * which the child counts and text searches depend on. The last two tests post to the server
+ * directly; the first of them opens the list only to see that no request was added.
  */
 package com.quaderia.beartoy
 
@@ -69,6 +70,17 @@
     private fun refund(id: String): JsonObject =
         AppTest.post(server, "app/order-refund/refundDetails/$id").asJsonObject.getAsJsonObject("data")
 
+    /**
+     * Runs a step and returns its result, after checking that the requests with the given ids
+     * are stored exactly as they were before it.
+     */
+    private fun <T> keeping(vararg ids: String, step: () -> T): T {
+        val before = ids.map { refund(it) }
+        val result = step()
+        assertEquals("requests the step must leave alone", before, ids.map { refund(it) })
+        return result
+    }
+
     /** The after-sales list as the Mine page's entry opens it, or from that entry when viaMine. */
     private fun openList(viaMine: Boolean = false): AfterSalesOrderListActivity {
         // By default the list is opened from an empty Intent. With viaMine, MainActivity is built,
@@ -84,20 +96,35 @@
         return open(AfterSalesOrderListActivity::class.java, AppTest.nextStarted(main))
     }
 
-    @Test
-    fun partialRefundAppliedFromAShippedOrder() {
-        // Order 9103's refund button offers the four kinds of request checked below.
+    /** The list's rows, once both of the server's initial requests are laid out. */
+    private fun twoRows(list: AfterSalesOrderListActivity): RecyclerView {
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_order)!!
+        until("two requests") { rv.childCount == 2 }
+        return rv
+    }
+
+    /** The application page for one kind of request, as order 9103's refund button opens it. */
+    private fun openApply(kind: String): ApplyAfterSalesActivity {
         val detail = open(ShopOrderDetailActivity::class.java,
             Intent().putExtra("orderId", "9103"))
-        val root = detail.window.decorView
-        tap(root, "退款")
+        tap(detail.window.decorView, "退款")
+        // The button offers four kinds of request, whichever of them is picked afterwards.
         until("options") { texts(dialogRoot()).containsAll(listOf("仅退款（部分）", "仅退款（全额）", "退货退款", "换货")) }
-        tapDialog("仅退款（部分）")
-        val apply = open(ApplyAfterSalesActivity::class.java, AppTest.nextStarted(detail))
+        tapDialog(kind)
+        return open(ApplyAfterSalesActivity::class.java, AppTest.nextStarted(detail))
+    }
+
+    /** Checks that of the four forms on the application page only the given one shows. */
+    private fun assertOnlyFormShown(apply: ApplyAfterSalesActivity, form: Int) {
+        assertEquals(listOf(form), listOf(R.id.layout_partial_refund, R.id.layout_full_refund,
+            R.id.layout_return_goods_refund, R.id.layout_exchange_goods).filter { apply.findViewById<View>(it)!!.isShown })
+    }
+
+    @Test
+    fun partialRefundAppliedFromAShippedOrder() {
+        val apply = openApply("仅退款（部分）")
         val page = apply.window.decorView
-        // Only the chosen form shows.
-        assertEquals(listOf(R.id.layout_partial_refund), listOf(R.id.layout_partial_refund, R.id.layout_full_refund,
-            R.id.layout_return_goods_refund, R.id.layout_exchange_goods).filter { apply.findViewById<View>(it)!!.isShown })
+        assertOnlyFormShown(apply, R.id.layout_partial_refund)
         // Submitting before choosing the goods state is refused first.
         tap(page, "提交")
         AppTest.awaitToast("请选择货物状态")
@@ -132,8 +159,11 @@
         // Moving the clock 1100 ms passes the one-second guard that the earlier submit tap
         // started, so this tap counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        tap(page, "提交")
-        AppTest.awaitToast("申请已提交")
+        // The new request is added beside the two existing ones, which stay as they are.
+        keeping("3001", "3002") {
+            tap(page, "提交")
+            AppTest.awaitToast("申请已提交")
+        }
         assertTrue(apply.isFinishing)
         // The new request is stored under id 3003.
         val made = refund("3003")
@@ -146,21 +176,40 @@
     }
 
     @Test
+    fun fullRefundOpensItsOwnForm() {
+        assertOnlyFormShown(openApply("仅退款（全额）"), R.id.layout_full_refund)
+    }
+
+    @Test
+    fun returnWithRefundOpensItsOwnForm() {
+        assertOnlyFormShown(openApply("退货退款"), R.id.layout_return_goods_refund)
+    }
+
+    @Test
+    fun exchangeOpensItsOwnForm() {
+        assertOnlyFormShown(openApply("换货"), R.id.layout_exchange_goods)
+    }
+
+    @Test
     fun listCancelsAnOpenRequestAndAppealsARejectedOne() {
-        val list = openList(viaMine = true)
-        val rv = list.findViewById<RecyclerView>(R.id.recycler_order)!!
         // Both requests show: 3001, which can still be cancelled, and 3002, which can be appealed.
-        until("two requests") { rv.childCount == 2 }
+        val rv = twoRows(openList(viaMine = true))
         assertTrue(texts(rv).containsAll(listOf("售后单号：RF202404050001", "取消申请", "发起申诉")))
 
-        tap(rv, "发起申诉")
-        // The appeal asks for confirmation; the server then sets 3002's appealState to 1.
-        tapDialog("确定")
-        AppTest.awaitToast("已发起申诉")
+        // The appeal asks for confirmation, and nothing is stored before that is given.
+        keeping("3001", "3002") { tap(rv, "发起申诉") }
+        // Once confirmed, the server sets 3002's appealState to 1 and leaves 3001 alone.
+        keeping("3001") {
+            tapDialog("确定")
+            AppTest.awaitToast("已发起申诉")
+        }
         assertEquals(1, refund("3002").get("appealState").asInt)
 
-        tap(rv, "取消申请")
-        AppTest.awaitToast("取消成功")
+        // The cancellation in turn leaves the appealed request alone.
+        keeping("3002") {
+            tap(rv, "取消申请")
+            AppTest.awaitToast("取消成功")
+        }
         // Cancelling sets 3001's returnMoneySts to -1.
         assertEquals(-1, refund("3001").get("returnMoneySts").asInt)
         // Once both are handled, each row offers only its details button.
@@ -170,8 +219,7 @@
     @Test
     fun detailTakesTheReturnTrackingNumberAndANewMessage() {
         val list = openList()
-        val rv = list.findViewById<RecyclerView>(R.id.recycler_order)!!
-        until("two requests") { rv.childCount == 2 }
+        val rv = twoRows(list)
         // The row is found by its request number, not by its position, so the list order does not
         // matter.
         tap((0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains("售后单号：RF202404050001") }, "查看详情")
@@ -181,12 +229,16 @@
         // in the tracking number.
         until("return request") { texts(root).containsAll(listOf("退货申请", "盒子压坏了", "填写单号")) }
 
-        tap(root, "修改留言")
-        dialogRoot().findViewById<EditText>(R.id.et)!!.setText("外盒破损")
-        tapDialog("确定")
-        until("message changed") { texts(root).contains("外盒破损") }
-        // The changed message is stored in refundDetails.
+        val stateBefore = refund("3001").get("returnMoneySts")
+        keeping("3002") {
+            tap(root, "修改留言")
+            dialogRoot().findViewById<EditText>(R.id.et)!!.setText("外盒破损")
+            tapDialog("确定")
+            until("message changed") { texts(root).contains("外盒破损") }
+        }
+        // The changed message is stored in refundDetails, and the request's state does not move.
         assertEquals("外盒破损", refund("3001").get("refundDetails").asString)
+        assertEquals(stateBefore, refund("3001").get("returnMoneySts"))
 
         tap(root, "填写单号")
         val fillIntent = AppTest.nextStarted(detail)
@@ -196,12 +248,15 @@
         // Whatever the company dialog lists first is picked.
         val company = texts(dialogRoot()).first()
         tapDialog(company)
-        tap(fill.window.decorView, "确定")
         // The fill screen finishes once the server accepts, after which returnMoneySts is 4 and
-        // the number is stored.
-        until("filled") { fill.isFinishing }
+        // the number is stored beside the message changed before.
+        keeping("3002") {
+            tap(fill.window.decorView, "确定")
+            until("filled") { fill.isFinishing }
+        }
         assertEquals(4, refund("3001").get("returnMoneySts").asInt)
         assertEquals("YT123456", refund("3001").get("expressNo").asString)
+        assertEquals("外盒破损", refund("3001").get("refundDetails").asString)
         // The fill screen's result is delivered to the detail by hand, after which the detail
         // shows the number.
         shadowOf(detail).receiveResult(fillIntent, Activity.RESULT_OK, null)
@@ -210,9 +265,11 @@
 
     @Test
     fun serverRefusesEditsOutsideTheirState() {
-        // Posts a form and returns only the answer's code field.
-        fun code(path: String, form: Map<String, String> = emptyMap()) =
+        // Posts a form and returns only the answer's code field. Every form here is to be refused,
+        // so both stored requests must come through each call unchanged.
+        fun code(path: String, form: Map<String, String> = emptyMap()) = keeping("3001", "3002") {
             AppTest.post(server, path, form).asJsonObject.get("code").asInt
+        }
         // Each call names an action that its target request or order does not allow, and each is
         // answered with code 500.
         assertEquals(500, code("app/order-refund/createAppeal", mapOf("id" to "3001")))
@@ -221,5 +278,32 @@
         assertEquals(500, code("app/order-refund/applyRefund", mapOf("orderId" to "9104", "orderItemId" to "91041", "refundType" to "0", "applyType" to "1")))
         assertEquals(500, code("app/order-refund/cancelOrder", mapOf("orderId" to "9103", "orderItemId" to "91031")))
         assertEquals(500, code("app/order-refund/applyRefund", mapOf("orderId" to "9101", "orderItemId" to "91011", "refundType" to "0", "applyType" to "1")))
+        // The refused applications have not become requests of their own: the list still has its
+        // two rows, with the same actions on offer.
+        val rv = twoRows(openList())
+        assertTrue(texts(rv).containsAll(listOf("取消申请", "发起申诉")))
+    }
+
+    @Test
+    fun serverKeepsAllowedEditsToTheirOwnRequest() {
+        // 3001 takes a new message and then a tracking number, neither of which touches 3002.
+        keeping("3002") {
+            AppTest.post(server, "app/order-refund/updateRefund", mapOf("id" to "3001", "refundDetails" to "外盒破损"))
+        }
+        assertEquals("外盒破损", refund("3001").get("refundDetails").asString)
+        keeping("3002") {
+            AppTest.post(server, "app/order-refund/userDeliver", mapOf("id" to "3001", "expressName" to "快递", "expressNo" to "YT123456"))
+        }
+        val sent = refund("3001")
+        assertEquals(4, sent.get("returnMoneySts").asInt)
+        assertEquals("YT123456", sent.get("expressNo").asString)
+        // The tracking number does not displace the message.
+        assertEquals("外盒破损", sent.get("refundDetails").asString)
+
+        // 3002 takes the appeal, which leaves 3001 as it was just sent.
+        keeping("3001") {
+            AppTest.post(server, "app/order-refund/createAppeal", mapOf("id" to "3002"))
+        }
+        assertEquals(1, refund("3002").get("appealState").asInt)
     }
 }
